When a drag on the wallpaper detail list is released part-way, the list always finishes at the opposite end from where the gesture began. A tiny accidental pull of a few pixels from the open state collapses the whole header, and a small nudge from the collapsed state reopens it. Integrators need a way to say how far a drag must travel before it counts as a real open or collapse, so short drags snap back instead. The current behaviour must stay the default for hosts that do not configure anything.

Today onStopNestedScroll returns early when translationY is 0 or at or below -getHeaderOffset(). Otherwise it builds a SettleAnimator and picks a direction from settleTarget alone. settleTarget is recorded on ACTION_DOWN in onInterceptTouchEvent: 0 when the list started open, collapsedState when it started collapsed. A value of 0 always leads to settleToHeader and any other value to settleToTop. How far the finger actually moved plays no part, so a 5 px drag and a 480 px drag end the same way.

The cause is that the decision has only one input. The distance covered is available from translationY at the moment the scroll stops, and the offset is available from getHeaderOffset(). From the open end the distance is -translationY. From the collapsed end it is headerOffset + translationY, since the gesture began at -headerOffset. Dividing that distance by the offset gives a fraction between 0 and 1 that measures the gesture against the full travel.

I am adding a float threshold field with a setter and getter. When the fraction is at least the threshold, the list crosses to the opposite end. Below it, the list animates back to the end it started from. SettleAnimator already has both directions, settleToHeader and settleToTop, so the only change is which one gets called. The rule reduces to one comparison: settle to the header exactly when "started open" equals "crossed over". Started open and crossed over collapses. Started open and not crossed returns to the top. Started collapsed and crossed over opens. Started collapsed and not crossed returns to the header.

I considered deciding from fling velocity, since onNestedPreFling already sees velocityY. But that method consumes the fling whenever the list is not fully collapsed. Storing a velocity there and reading it in onStopNestedScroll would couple two callbacks whose order I would rather not rely on. A distance fraction also follows the existing rule of one decision made at stop time. I also considered exposing the 300 ms duration instead, but that does nothing about the accidental-drag problem.

The default threshold is 0, which keeps the current behaviour. Whenever onStopNestedScroll reaches the decision, translationY lies strictly between -headerOffset and 0, so the distance is strictly positive and the fraction is above 0. It therefore always meets a threshold of 0 and always crosses over, as it does now. The setter clamps values to the range 0 to 1 and maps NaN to 0, so a bad value cannot block every settle or make every settle cross over unpredictably. At 1 no partial drag ever crosses, which is a coherent "return unless completed" setting. If getHeaderOffset() is 0 or negative, I treat the fraction as 1 to avoid dividing by zero. That case should not reach the decision anyway, because the early return catches it. I read getHeaderOffset() once into a local so both uses agree within one stop.

Example with an offset of 500. Down at 0 and released at -120 currently animates to -500. With a threshold of 0.3 the fraction is 120 / 500 = 0.24, so the list animates back to 0. Released at -200 instead, the fraction is 0.4 and the list still collapses to -500. From the collapsed side with the same threshold, down at -500 and released at -430 gives 70 / 500 = 0.14, so the list returns to -500 rather than opening to 0.

The comment in onStopNestedScroll that says a gesture started open always settles collapsed becomes false, so I am rewriting it with the new rule and the examples. I am also adding a sentence to the class header comment. ViewPager2 paging is still toggled on ACTION_DOWN from the start state. After a snap-back the list rests where it began, so that setting stays correct. After a crossing, the next ACTION_DOWN sets paging again, exactly as it does now.

Tests should pin down four cases. With the default threshold, every mid-way release crosses over in both directions. With a threshold of 0.3, a release at -120 from the open state targets 0 and a release at -200 targets -500, judged by the scroller's final Y. A release at -430 from the collapsed state targets -500. The setter clamps -1 to 0, 2 to 1, and NaN to 0.

@@ -3,7 +3,8 @@
  * and settles it fully open or fully collapsed when a gesture ends mid-way. On touch down it
  * records which end the gesture started from and toggles ViewPager2 paging. onStopNestedScroll
  * then starts a SettleAnimator that drives the shared OverScroller frame by frame. While that
- * scroller runs, touches are intercepted and flings consumed.
+ * scroller runs, touches are intercepted and flings consumed. An optional settle threshold makes a
+ * short drag return to the end it started from instead of crossing to the opposite end.
  */
 package com.welrovan.theme.store.view;
 
@@ -35,6 +36,7 @@
     private final int collapsedState = 2;
     private SettleAnimator settleRunnable;
     private int settleTarget;
+    private float settleThreshold = 0.0f;
 
     /**
      * Must be assigned before the first ACTION_DOWN, because onInterceptTouchEvent reads it
@@ -140,16 +142,40 @@
 
         SettleAnimator animator = new SettleAnimator(child);
         this.settleRunnable = animator;
-        // A gesture that started open settles collapsed, and one that started collapsed settles
-        // open, each over 300 ms. Example with an offset of 500: down at 0 and released at -120
-        // animates to -500.
-        if (this.settleTarget == 0) {
+        // A gesture settles at the opposite end once it has covered at least settleThreshold of
+        // the header offset, and otherwise returns to the end it started from, each over 300 ms.
+        // With the default threshold of 0 any partial drag crosses over. Example with an offset of
+        // 500 and a threshold of 0.3: down at 0 and released at -120 covers 0.24 and animates
+        // back to 0; released at -200 it covers 0.4 and animates to -500.
+        int headerOffset = this.getHeaderOffset();
+        float travelled = this.settleTarget == 0
+                ? -child.getTranslationY()
+                : headerOffset + child.getTranslationY();
+        float fraction = headerOffset > 0 ? travelled / headerOffset : 1.0f;
+        boolean crossOver = fraction >= this.settleThreshold;
+        if ((this.settleTarget == 0) == crossOver) {
             animator.settleToHeader(300);
         } else {
             animator.settleToTop(300);
         }
 
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
+    /**
+     * Sets the fraction of the header offset, from 0 to 1, that a gesture must cover before it
+     * settles at the opposite end instead of returning to where it started. Values outside that
+     * range are clamped and NaN counts as 0; 0 keeps the default of always crossing over.
+     */
+    public void setSettleThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = 0.0f;
+        }
+        this.settleThreshold = Math.max(0.0f, Math.min(1.0f, threshold));
+    }
+
+    public float getSettleThreshold() {
+        return this.settleThreshold;
     }
 
     public final OverScroller getScroller() {
